addPhoneContact has no way to pass a contact's birthday or anniversary, although the system contacts editor has a place for both. A caller who knows these dates has to leave the user to type them in.

Please accept two optional string parameters, birthday and anniversary, and prefill them in both the create and the add-to-existing flow. A date is written like 1990-05-20, or like --05-20 when the year is unknown. A non-empty value that is not a real date in one of these forms should fail the call before the dialog, with a message naming the parameter. Calls without them behave as today.

The call takes a JSON description, maps it onto Contact with Gson, and fillIntentExtras puts the name and email into extras of their own and collects ContentValues rows from the other fields. The class covers a web address, a WeChat number, a remark and more, but it has no member for a date. A birthday in the JSON therefore has nowhere to land, and since Gson normally skips keys without a matching field, the caller probably gets no hint that the value is lost.

The system already has a home for this. ContactsContract.CommonDataKinds.Event describes a dated row with a START_DATE and a TYPE, and TYPE_BIRTHDAY and TYPE_ANNIVERSARY are among its types. That matches the pattern here closely: one Contact member per parameter, one check in fillIntentExtras, one build helper per kind of row. I want two new String members, birthday and anniversary, and one helper, buildEventValues, that takes the type and the date. Both dates differ only in type, so two helpers would be repetition.

Both dialog choices fill the same extras through fillIntentExtras, as the header comment says. Putting the rows there serves the create flow and the add-to-existing flow at once. The rows belong just before the list goes into the DATA extra, after the WeChat row, so the rows collected earlier keep their order and a call without dates adds nothing to the list.

A date differs from a nickname or a note because it can be wrong in form. START_DATE is text, so nothing about storing it would stop a value like 20/05/1990, and whether an editor can read that is up to the editor. I therefore settle on a fixed form, yyyy-MM-dd, plus --MM-dd for a date with no year, which Android contacts commonly use for that case. People often know a birthday but not the year, so leaving that form out would make the parameter noticeably less useful.

When the value does not fit, I see two choices: leave the row out quietly, or fail the call. Leaving it out would open the editor without the birthday and give the caller no clue why. The method already refuses bad input through callback.onFail with codeJson(-1, ...) before it builds the dialog list, so a bad date can take the same road, with a message that names the parameter. The check sits right after the null check on contact, before any dialog item exists, so the user never sees a dialog for a call that is going to be refused.

This has one effect on existing callers that I accept. A caller that already sends a birthday or anniversary key in some other form, which today most likely has no effect, now gets a failure. The key had no meaning before, and the task asks for the refusal, so I prefer a clear message to a silent loss. An empty string counts as absent, in line with the TextUtils.isEmpty tests used for the other optional fields, so a form that submits blank values keeps working.

For the check itself, a pattern match on digits alone is not enough, because 1990-02-30 has the right shape and is no date. SimpleDateFormat knows the calendar, but by default it is forgiving: it rolls 1990-02-30 over to 1990-03-02, it reads 1990-5-20, and it stops happily before trailing text. So I parse the value, format the result again and accept it only if the text comes back unchanged. That one comparison covers impossible days, missing zeros, two-digit years and anything tacked on at the end, and a value that cannot be parsed at all ends in ParseException, which simply means false.

Two details of that check need care. The formatter uses Locale.US so that the digits it writes are plain ASCII whatever the device language is. It also uses UTC, because a local zone can skip midnight or even a whole day when its offset changes, and a perfectly good date could then fail to come back as itself. Nothing is stored from the parsed Date, so the zone has no influence on the row.

A date without a year needs a year before it can be parsed. I put 2000 in front of everything after the first dash, so --05-20 becomes 2000-05-20 for the check only. The year 2000 is a leap year, so --02-29 passes, whereas a common year would wrongly refuse people born on that day. With a full year the calendar decides: 2001-02-29 comes back as 2001-03-01 and is refused.

Take a call with firstName "San" and birthday "1990-05-20". Under the present lines no birthday row reaches the DATA extra. Under the new lines the list gains one row with the Event item type, START_DATE "1990-05-20" and TYPE_BIRTHDAY, stored exactly as the caller wrote it. With birthday "1990-02-30" the present lines go on to build the dialog list; the new lines call onFail with "param birthday must be a date like 1990-05-20 or --05-20!" and return.

Around this, the header comment needs a small correction, because it describes the steps from firstName to the dialog and there is now a date check between them. The new members get short comments giving the accepted forms, since a plain String tells a reader nothing about them. The rest is imports: ParseException and SimpleDateFormat from java.text, Locale and TimeZone from java.util. No new library comes in.

A test should pin that a valid birthday and a valid anniversary each give one row of the right type, and that neither row appears when the fields are missing or empty. It should pin --02-29 as accepted, and 1990-02-30, 1990-5-20 and 1990-05-20T00:00 as refused, with the failure naming the right parameter and no dialog shown. What still has to be checked by hand is how contacts editors on various devices display Event rows from the DATA extra; a vendor's editor may well ignore them, and this code cannot influence that.

@@ -1,7 +1,8 @@
 /*
  * Exposes an addPhoneContact call that turns a JSON contact description into an Android system
  * contacts editor intent. invoke checks the method name. showContactOptions then requires a
- * non-empty firstName, maps the JSON onto Contact with Gson and shows a two-item dialog. Either
+ * non-empty firstName, maps the JSON onto Contact with Gson, refuses a malformed birthday or
+ * anniversary and shows a two-item dialog. Either
  * choice fills the same intent extras through fillIntentExtras, which collects one ContentValues
  * row per present field using the build helpers, and then starts the editor for a result. When a
  * result arrives, onActivityResult reports success through the callback it is handed.
@@ -34,8 +35,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.InputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -99,6 +104,17 @@
             return;
         }
 
+        // A date that is given but malformed fails here, so the editor never receives text it
+        // cannot read as a date.
+        if (!isEventDateValid(contact.birthday)) {
+            callback.onFail(codeJson(-1, "param birthday must be a date like 1990-05-20 or --05-20!"));
+            return;
+        }
+        if (!isEventDateValid(contact.anniversary)) {
+            callback.onFail(codeJson(-1, "param anniversary must be a date like 1990-05-20 or --05-20!"));
+            return;
+        }
+
         List<SelectedDialogItem> list = new ArrayList<>();
         // Copied into a final local so both click listeners can capture it.
         final Contact target = contact;
@@ -237,6 +253,13 @@
         if (!TextUtils.isEmpty(target.weChatNumber)) {
             contacts.add(buildWeChatValues(target.weChatNumber));
         }
+        // Both dates were checked before the dialog was shown.
+        if (!TextUtils.isEmpty(target.birthday)) {
+            contacts.add(buildEventValues(CommonDataKinds.Event.TYPE_BIRTHDAY, target.birthday));
+        }
+        if (!TextUtils.isEmpty(target.anniversary)) {
+            contacts.add(buildEventValues(CommonDataKinds.Event.TYPE_ANNIVERSARY, target.anniversary));
+        }
         // The collected rows go into the DATA extra next to NAME and EMAIL.
         intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, contacts);
     }
@@ -318,6 +341,37 @@
         values.put(ContactsContract.CommonDataKinds.Organization.TYPE, ContactsContract.CommonDataKinds.Organization.TYPE_WORK);
         values.put(ContactsContract.CommonDataKinds.Organization.TITLE, title);
         return values;
+    }
+
+    private ContentValues buildEventValues(int type, String date) {
+        ContentValues values = new ContentValues();
+        values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE);
+        // START_DATE is a text column, so the date is stored exactly as the caller wrote it.
+        values.put(ContactsContract.CommonDataKinds.Event.START_DATE, date);
+        values.put(ContactsContract.CommonDataKinds.Event.TYPE, type);
+        return values;
+    }
+
+    /**
+     * True when the date is absent, or is a real calendar date written as yyyy-MM-dd or, without
+     * a year, as --MM-dd.
+     */
+    private boolean isEventDateValid(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return true;
+        }
+        // A date without a year is checked in 2000, a leap year, so --02-29 is accepted.
+        String fullDate = date.startsWith("--") ? "2000" + date.substring(1) : date;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // In UTC no day or midnight is ever skipped by an offset change.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            // Parsing alone turns 1990-02-30 into 1990-03-02 and ignores trailing text, so the
+            // date must also format back to the same string.
+            return fullDate.equals(format.format(format.parse(fullDate)));
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     private ContentValues buildPhotoValues(String url) {
@@ -431,6 +485,14 @@
         public String url;
         public String weChatNumber;
         /**
+         * Written as yyyy-MM-dd, or --MM-dd when the year is unknown. Becomes a birthday event row.
+         */
+        public String birthday;
+        /**
+         * Same forms as birthday. Becomes an anniversary event row.
+         */
+        public String anniversary;
+        /**
          * Becomes a note row.
          */
         public String remark;
